When two scenic updates overlap, their results can reach the wrong listener. Worker threads read the activity's shared callback field only when they report, not when their request was made. So if a second update (a price refresh, a city page or a data sync) starts before the first finishes, the first one's list, or its null on failure, goes to the second caller, and the first caller hears nothing. Each update should report only to the callback it was started with. Subclasses that post a bare message with a ScenicData, or with no object, must keep working.

Every public entry point here follows the same pattern. It stores the callback in the protected field scenicOfCityDataReadyInterface, posts a message to mySuperHandler, and shows the dialog. For UPDATE_CITY_SCENIC_PRICE, UPDATE_SCENIC_DATA and UPDATE_SCENIC_PRICE, the handler starts a new Thread. That thread downloads XML, hands scenicOfCityDataReadyInterface to the update biz, reloads a list from ScenicBiz with that same field, and in its catch block calls nofifyWhenCityScenicDataReady(null) on the field. Nothing in the thread holds the callback itself. Each read happens at the moment the thread reaches that line, and the field comment says so openly.

That is the weakness. The download is a blocking HTTP call, so a thread can sit for seconds between being started and reading the field. Say a screen calls updateScenicTicket(cbA). While that download runs, it calls updateData(cityId, cbB), for example from a second list on the same activity or a subclass that syncs a city after asking for prices. The field now holds cbB. The price thread then passes cbB to ScenicPriceUpdateBiz and calls sb.getScenicList on a ScenicData with recommend flag "6" and cbB. cbB receives the recommended-price list it never asked for, and cbA is never called. If the first download fails, the null meant for cbA also goes to cbB, which may take it as its own failure.

The thread bodies already solve the same problem for the query data. The anonymous Threads for UPDATE_CITY_SCENIC_PRICE and UPDATE_SCENIC_DATA copy msg.obj into their own scenicData field, under the comment "each thread keeps the spot of its own message". The callback should travel the same way. The natural carrier is the message itself, since the entry methods create the message at the same moment they know the callback.

Message.obj holds one object, and today it holds the ScenicData. I wrap both in a small static nested class, ScenicUpdateRequest, with final fields scenicData and callback. The entry methods post that instead of the bare ScenicData. I considered shadowing the activity field with a thread-local field of the same name, so the bodies would compile unchanged. But that hides exactly the distinction this change is about, and a reader of the thread body could not tell which callback is meant. Explicit request.callback references are clearer. Putting a callback on ScenicData is not an option, because it is a model class used well beyond this activity.

Subclasses may post these message codes themselves, with a plain ScenicData as obj, as this class did until now. CommentListActivity and ScenicOrderListActivity have their own handlers, and I cannot rule out that one of them sends UPDATE_SCENIC_DATA straight to mySuperHandler. So the handler goes through requestOf(msg). If obj is already a ScenicUpdateRequest, it returns it. Otherwise it wraps (ScenicData) msg.obj together with the callback stored at the moment the message is handled. A bare message still works. It is now bound to its callback when handled rather than when the thread reports, which is strictly narrower than today's window.

UPDATE_SCENIC_PRICE carries no data. updateScenicTicket(cb) now posts a request with null scenicData and the callback, and the thread still builds its own ScenicData with recommend flag "6". A bare UPDATE_SCENIC_PRICE message with a null obj passes the cast in requestOf and picks up the stored callback. The only case that changes is a subclass posting that code with some unrelated object. Today that object is ignored; after the change the cast fails. Nothing in this class posts such a message, so I accept that.

In the handler, each case reads the request into a final local before starting the thread: cityRequest, dataRequest and priceRequest. The names differ because locals declared under case labels share the scope of the whole switch block. The anonymous Thread captures the final local. Its existing scenicData field now comes from the request, and every use of the callback inside run, including the catch, goes through request.callback. The handler's own scenicData field was only ever written and then shadowed. I keep it, but assign it from the request, because the old cast (ScenicData)msg.obj would now throw on a ScenicUpdateRequest.

The entry methods keep storing the callback in the protected field before posting. Subclasses may read that field, and the file's top comment describes this order. Only the Message.obtain calls change. In updateScenicTicket(cb), updateScenicTicket(scenicData, cb) and updateData, the obj becomes a new ScenicUpdateRequest with the ScenicData (or null) and the callback parameter. The comment about main-thread ordering in updateScenicTicket stays true, since the message is still only handled after the method returns.

Two comments become false and need mending. The field comment must no longer claim that replacing the field redirects unfinished work; it should say the field holds the latest callback and each request carries its own. The header comment says threads pass the list "to the stored callback" and report exceptions "by calling the callback". It should say they use the callback of the request that started them.

Here are the values for the city-price path with cityId "12", mOffset 0 and pageSize 10. Both before and after, the URL is ticketByCity.do?cityId=12&sceneryStart=1&sceneryNum=10. Before: if updateData("12", cbB) replaces the field while that request is in flight, ScenicPriceUpdateBiz gets cbB and sb.getScenicList(scenicData, cbB) reports the page to cbB. After: the thread holds cityRequest.callback, which is cbA, and cbA gets the page. The data-sync request that updateData posts reports to cbB on its own.

For the failure path, take updateScenicTicket(cbA) with the server unreachable, followed immediately by updateScenicTicket(data, cbB). Today both catches call the field, so cbB receives null twice and cbA never hears back. Afterwards cbA receives one null and cbB one null.

Some things stay as they are. StartEgo.isfree is still read inside the DATA thread at run time, both for the URL type and for choosing getFreeScenicList or getScenicList, so those two checks stay in step. The dialog handling is untouched. A null callback still fails in the catch exactly as before. Only where the callback comes from changes, not whether it is checked.

A test should start two overlapping requests with distinct callbacks against a stubbed slow download and assert that each callback gets exactly one notification, carrying its own list. It should repeat this with both downloads failing, so each callback gets exactly one null. A third case should post Message.obtain(mySuperHandler, UPDATE_SCENIC_DATA, scenicData) directly and check that it still reaches the stored callback. A fourth should check that updateScenicTicket(cb) still queries the recommend flag "6".

@@ -2,9 +2,10 @@
  * Keeps one shared progress dialog and a main-thread Handler that turns message codes into dialog
  * changes or into background threads. Those threads download scenic-spot XML over HTTP, parse it
  * into the local database through an update biz object, then reload a list from ScenicBiz and pass
- * it to the stored callback. The public entry methods store the callback first, then post a
- * message, then show the dialog if it is not already visible. Any exception inside a worker thread
- * is reported by calling the callback with null instead of a list.
+ * it to the callback of the request that started them. The public entry methods store the
+ * callback first, then post a message that carries it, then show the dialog if it is not already
+ * visible. Any exception inside a worker thread is reported by calling that same callback with
+ * null instead of a list.
  */
 package com.order.ego.view.scenic;
 
@@ -34,8 +35,9 @@
 	 */
 	protected ProgressDialog progressDialog;
 	/**
-	 * Worker threads read this field when they use it, not when they start, so a later call that
-	 * replaces it also changes where unfinished earlier work reports.
+	 * Holds the callback of the most recent request. Each request carries its own callback into its
+	 * worker thread, so a later call that replaces this field no longer changes where unfinished
+	 * earlier work reports.
 	 */
 	protected ScenicOfCityDataReadyInterface scenicOfCityDataReadyInterface;
 	
@@ -54,6 +56,34 @@
      * here sets it back.
      */
     protected boolean notUpdate=true;
+
+	/**
+	 * One update request as posted to mySuperHandler: the query data, which is null for the price
+	 * update that needs none, together with the callback that was current when the request was
+	 * made. The worker thread of the request reports only to this callback.
+	 */
+	protected static class ScenicUpdateRequest {
+		protected final ScenicData scenicData;
+		protected final ScenicOfCityDataReadyInterface callback;
+
+		protected ScenicUpdateRequest(ScenicData scenicData,
+				ScenicOfCityDataReadyInterface callback) {
+			this.scenicData = scenicData;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Returns the request a message carries. Messages posted by this class carry a
+	 * ScenicUpdateRequest; a message that carries only a ScenicData, or nothing, still works and is
+	 * bound to the callback stored at the moment the message is handled.
+	 */
+	protected ScenicUpdateRequest requestOf(Message msg) {
+		if (msg.obj instanceof ScenicUpdateRequest) {
+			return (ScenicUpdateRequest) msg.obj;
+		}
+		return new ScenicUpdateRequest((ScenicData) msg.obj, scenicOfCityDataReadyInterface);
+	}
 	
 	
 	
@@ -97,10 +127,11 @@
 				break;
 				case UPDATE_CITY_SCENIC_PRICE:
 
-					scenicData=(ScenicData)msg.obj;
+					final ScenicUpdateRequest cityRequest = requestOf(msg);
+					scenicData=cityRequest.scenicData;
 					new Thread(){
-						// each thread keeps the spot of its own message
-						ScenicData scenicData = (ScenicData) msg.obj;
+						// each thread keeps the spot and the callback of its own request
+						ScenicData scenicData = cityRequest.scenicData;
 						public void run() 
 						{
 							try {
@@ -122,13 +153,13 @@
 			      				// callback sees the freshly stored rows.
 			      				String xml = XmlUtil.HttpURlConn(url);
 			      				ScenicPriceUpdateBiz updateBiz = new ScenicPriceUpdateBiz();
-			      				updateBiz.setScenicOfCityDataReadyInterface(scenicOfCityDataReadyInterface);
+			      				updateBiz.setScenicOfCityDataReadyInterface(cityRequest.callback);
 			      				updateBiz.setDBBiz(new ScenicBiz(BaseScenicActivity.this));
 			      				updateBiz.parseXml(xml);
 			      				ScenicBiz sb = new ScenicBiz(BaseScenicActivity.this);
-			      				sb.getScenicList(scenicData,scenicOfCityDataReadyInterface);
+			      				sb.getScenicList(scenicData,cityRequest.callback);
 							} catch (Exception e) {
-								scenicOfCityDataReadyInterface.nofifyWhenCityScenicDataReady(null);
+								cityRequest.callback.nofifyWhenCityScenicDataReady(null);
 							}
 				      		
 						}
@@ -139,10 +170,11 @@
 					break;
 				case UPDATE_SCENIC_DATA:
 					
-					scenicData=(ScenicData)msg.obj;
-					new Thread(){												   								
-						// each thread keeps the spot of its own message
-						ScenicData scenicData = (ScenicData) msg.obj;
+					final ScenicUpdateRequest dataRequest = requestOf(msg);
+					scenicData=dataRequest.scenicData;
+					new Thread(){
+						// each thread keeps the spot and the callback of its own request
+						ScenicData scenicData = dataRequest.scenicData;
 						@Override
 						public void run() {								
 							try{
@@ -161,24 +193,25 @@
 									}
 									String xml=XmlUtil.HttpURlConn(url);
 									ScenicUpdateBiz scenicUpdateBiz=new ScenicUpdateBiz();
-									scenicUpdateBiz.setScenicOfCityDataReadyInterface(scenicOfCityDataReadyInterface);
+									scenicUpdateBiz.setScenicOfCityDataReadyInterface(dataRequest.callback);
 									scenicUpdateBiz.setDBBiz(new ScenicBiz(BaseScenicActivity.this));
 									scenicUpdateBiz.parseXml(xml,true);
 									ScenicBiz sb=new ScenicBiz(BaseScenicActivity.this);
 									if(StartEgo.isfree){
-										sb.getFreeScenicList(scenicData,scenicOfCityDataReadyInterface);
+										sb.getFreeScenicList(scenicData,dataRequest.callback);
 									}else{
-										sb.getScenicList(scenicData,scenicOfCityDataReadyInterface);
+										sb.getScenicList(scenicData,dataRequest.callback);
 									}
 									
 								}catch (Exception e) {
-									scenicOfCityDataReadyInterface.nofifyWhenCityScenicDataReady(null);
+									dataRequest.callback.nofifyWhenCityScenicDataReady(null);
 								}
 							}
 					}.start();
 				
 					break;
 				case UPDATE_SCENIC_PRICE:
+					final ScenicUpdateRequest priceRequest = requestOf(msg);
 			
 					new Thread(){
 						public void run() 
@@ -187,7 +220,7 @@
 								URL url = new URL("http://mobile.travelguide.example//queryTicketScenery.do");
 			      				String xml = XmlUtil.HttpURlConn(url);
 			      				ScenicPriceUpdateBiz updateBiz = new ScenicPriceUpdateBiz();
-			      				updateBiz.setScenicOfCityDataReadyInterface(scenicOfCityDataReadyInterface);
+			      				updateBiz.setScenicOfCityDataReadyInterface(priceRequest.callback);
 			      				updateBiz.setDBBiz(new ScenicBiz(BaseScenicActivity.this));
 			      				updateBiz.parseXml(xml);
 			      				ScenicBiz sb = new ScenicBiz(BaseScenicActivity.this);
@@ -195,9 +228,9 @@
 			      				// the query, since this update has no city or page.
 			      				ScenicData scenicData=new ScenicData();
 			      				scenicData.setRecommendFlag("6");
-			      				sb.getScenicList(scenicData,scenicOfCityDataReadyInterface);
+			      				sb.getScenicList(scenicData,priceRequest.callback);
 							} catch (Exception e) {
-								scenicOfCityDataReadyInterface.nofifyWhenCityScenicDataReady(null);
+								priceRequest.callback.nofifyWhenCityScenicDataReady(null);
 							}
 				      		
 						}
@@ -222,7 +255,8 @@
 		// When called from the main thread, the message is handled only after this method returns,
 		// so the dialog below is requested before the worker thread starts.
 		Message msgMessage = Message.obtain(mySuperHandler,
-				UPDATE_SCENIC_PRICE);	
+				UPDATE_SCENIC_PRICE,
+				new ScenicUpdateRequest(null, scenicOfCityDataReadyInterface));
 		mySuperHandler.sendMessage(msgMessage);
 		if (!isShowing()) {
 			showProgressDialog("正在更新票价信息，请稍后。");
@@ -232,7 +266,8 @@
 			ScenicOfCityDataReadyInterface scenicOfCityDataReadyInterface) {
 		this.scenicOfCityDataReadyInterface = scenicOfCityDataReadyInterface;		
 		Message msgMessage = Message.obtain(mySuperHandler,
-				UPDATE_CITY_SCENIC_PRICE,scenicData);	
+				UPDATE_CITY_SCENIC_PRICE,
+				new ScenicUpdateRequest(scenicData, scenicOfCityDataReadyInterface));
 		mySuperHandler.sendMessage(msgMessage);
 		if (!isShowing()) {
 			showProgressDialog("正在更新票价信息，请稍后。");
@@ -278,7 +313,8 @@
 				scenicData.setUpdateDateTimes(dataTime);
 				scenicData.setCityId(cityId);
 				Message msgMessage = Message.obtain(mySuperHandler,
-						UPDATE_SCENIC_DATA,scenicData);
+						UPDATE_SCENIC_DATA,
+						new ScenicUpdateRequest(scenicData, scenicOfCityDataReadyInterface));
 				mySuperHandler.sendMessage(msgMessage);
 				if (!isShowing()) {
 					showProgressDialog("获取新数据，请稍后。");
